When one of the requests behind a drawn card's detail view fails, that part of the view silently stays blank. The owner, the photo, the want-to-buy people and the PBL info all behave this way, and the only remedy is to load the whole card again, which repeats the requests that succeeded.

The detail view should be able to find out whether the shown card has failed parts, and to ask for just those again. A missing user or an empty photo address counts as failed; having no buyers does not. Ordinary loading must behave as it does now.

Loading a card sets mGuardInfo and then starts four things side by side: the owner user, the photo address, the want-to-buy people and the PBL info. Each of them has a way to come back empty-handed, and in each case the present code simply does nothing. The user callback acts only when success is true and guardUser is not null, the photo code acts only when imgUri is not empty, the PBL callback acts only on success, and the buyers subscriber has an empty onError.

Doing nothing is a reasonable default for the view, because a half-filled card is better than an error screen. The trouble is that the presenter also forgets. After a failure there is no record of which part is blank, so nobody can tell a card that is fully drawn from one that lost its owner on a bad connection. The only public way to try again is load, and that always runs all four.

What I want is a small memory of what failed for the current card, plus a way to run only those parts again. The four loaders are already separate methods that take just an id, so repeating one of them needs nothing new from the services. The missing pieces are the bookkeeping and a public entry point.

I keep the memory as an int, mFailedParts, with one bit per part. A set object would work too, but there are four fixed parts, the operations are set, clear and test, and plain bits need no further types. The list of loader calls moves into loadParts, which takes a mask; load passes PART_ALL and a reload passes the failed bits. The order inside loadParts is the one load has today: user, photo, buyers, PBL info. An ordinary load therefore starts the same work in the same order with the same ids.

The other route the code suggests is to tell the view about each failure through mView as it happens. That would need new methods on IDrawDetailView, and so changes in every class that implements it. It would also force a decision on how each failure looks on screen. Letting the view ask through hasFailedParts, and act through reloadFailedParts, leaves that decision with the view. I also decide against automatic retries inside the callbacks: with a dead connection they would only repeat the failure, and a limit and a delay would have to be invented.

Take a card with id 42 and people id 7, where the user request comes back with success false and the buyers request ends in onError. Today neither leaves a trace, and the photo and PBL info appear as usual. Calling load again sends all four requests for 7 and 42. With the new lines the user failure sets bit 1 and the buyers failure sets bit 4, so mFailedParts is 5 and hasFailedParts returns true. reloadFailedParts then calls loadGuardUser(7) and loadWantToBuyers(7) and leaves the other two alone.

If the user now arrives but the buyers fail again, mFailedParts ends at 4, and the next reload asks only for the buyers. Once they answer too, the value is 0, and reloadFailedParts returns false without starting anything. That return value lets a caller skip a progress indicator when there is nothing to wait for.

The order inside reloadFailedParts matters. The photo lookup is synchronous, so its outcome is recorded before loadParts returns. If I cleared mFailedParts after starting the requests, a photo that is still missing would lose its bit straight away. So I copy the mask into a local, reset the field, and only then start the loaders. The same order means that a part in flight no longer counts as failed, so two quick taps on a retry control do not repeat a request that is still in flight.

What counts as a failure needs care, because it should match what the user sees. A successful user answer with a null guardUser draws nothing today, so I record it as failed, and likewise an empty photo address. The buyers are different: a card that nobody wants is a perfectly good answer. So onNext records the part as loaded before it looks at the count, and a null list is treated the same way; only onError marks it failed. For the PBL info I follow the success flag alone, since the existing callback hands picBulletInfo to the view on success without inspecting it.

Stale results are the next concern. The callbacks already compare their id with mGuardInfo before touching the view, and I record outcomes behind that same comparison. If card 42 is replaced by a card with another people id, a late user failure for 7 is ignored and cannot mark the new card. load also resets mFailedParts right after storing the card, so failures from the previous one do not carry over.

One corner remains. Two cards can share a people id, and then the comparison cannot tell their user, photo or buyers results apart. A late failure from the first card could set a bit although the second card's request has already succeeded. The cost is one unneeded request on the next reload, which draws the same data again. In the opposite order the later success clears the bit, and that is why recordPart handles both outcomes and not only failures. I do not think a per-load token is worth adding for this.

As for threads, the user and PBL callbacks call mView directly, so they probably arrive on the main thread already, and the buyers subscriber touches no view code that would make sense elsewhere. On that basis a plain int is enough. If one of the services turned out to call back on a worker thread, the view calls would be in trouble before the mask was.

The detail view today constructs the presenter and calls load, setOptimalGuard and cancelOptimalGuard, all of which keep their signatures. Nothing calls the two new methods yet, so a retry control in that view is a separate step and the screen looks the same until it exists. Whoever adds it should know that hasFailedParts describes the moment it is called: it does not count parts whose requests are still running, and it may turn true later.

A test should pin the mixed case first: user and buyers fail, the other two succeed, and a reload triggers exactly the user and buyers requests. It should then check that an empty buyers list leaves hasFailedParts false, that a photo address which is still empty after a reload is still reported as failed, and that loading another card resets the state. A late failure for a replaced card with a different people id should change nothing. The services are probably awkward to replace in a unit test, so some of this may have to be checked by hand with the network switched off.

@@ -5,6 +5,8 @@
  * only if mGuardInfo still has the same people id, or the same card id for PBL info, so results
  * for a card that has since been replaced are dropped. Only the buyers request is an Rx
  * subscription that onDestroy() can cancel; the callback-style requests are not cancelled.
+ * Parts that failed for the shown card are remembered, so that reloadFailedParts() can request
+ * those alone.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -42,6 +44,21 @@
  * Presenter for draw one card
  */
 public class DrawOnePresenter {
+    /**
+     * The independently loaded parts of the detail view, used as bits of mFailedParts.
+     */
+    private static final int PART_USER = 1;
+    private static final int PART_PHOTO = 1 << 1;
+    private static final int PART_BUYERS = 1 << 2;
+    private static final int PART_PBL_INFO = 1 << 3;
+    private static final int PART_ALL = PART_USER | PART_PHOTO | PART_BUYERS | PART_PBL_INFO;
+
+    /**
+     * Parts of the current card whose latest result was a failure. Parts still loading are not
+     * included.
+     */
+    private int mFailedParts = 0;
+
     private IDrawDetailView mView;
     private Context mContext;
     private BuyService mBuyService;
@@ -85,10 +102,61 @@
         // Must be set before the requests start, because their callbacks compare their ids against
         // this card.
         mGuardInfo = guardInfo;
-        loadGuardUser(guardInfo.getPeopleId());
-        loadPhotoImageUri(guardInfo.getPeopleId());
-        loadWantToBuyers(guardInfo.getPeopleId());
-        loadPBLInfo(guardInfo.getId());
+        // Failures of the previous card say nothing about this one.
+        mFailedParts = 0;
+        loadParts(guardInfo, PART_ALL);
+    }
+
+    /**
+     * Tells whether some part of the current card has failed to load. Parts that are still loading
+     * don't count, so the answer can change when their results arrive.
+     */
+    public boolean hasFailedParts() {
+        return mFailedParts != 0;
+    }
+
+    /**
+     * Requests again only those parts of the current card that have failed to load.
+     *
+     * @return true if at least one part is requested again, false if nothing has failed
+     */
+    public boolean reloadFailedParts() {
+        if (mFailedParts == 0) {
+            return false;
+        }
+        // Reset before the requests start, because the photo lookup records its result
+        // synchronously.
+        int parts = mFailedParts;
+        mFailedParts = 0;
+        loadParts(mGuardInfo, parts);
+        return true;
+    }
+
+    private void loadParts(GuardInfo guardInfo, int parts) {
+        if ((parts & PART_USER) != 0) {
+            loadGuardUser(guardInfo.getPeopleId());
+        }
+        if ((parts & PART_PHOTO) != 0) {
+            loadPhotoImageUri(guardInfo.getPeopleId());
+        }
+        if ((parts & PART_BUYERS) != 0) {
+            loadWantToBuyers(guardInfo.getPeopleId());
+        }
+        if ((parts & PART_PBL_INFO) != 0) {
+            loadPBLInfo(guardInfo.getId());
+        }
+    }
+
+    /**
+     * Remembers the outcome of one part. Call it only after checking that the result belongs to the
+     * current card.
+     */
+    private void recordPart(int part, boolean loaded) {
+        if (loaded) {
+            mFailedParts &= ~part;
+        } else {
+            mFailedParts |= part;
+        }
     }
 
     private void loadGuardUser(final long uid) {
@@ -100,7 +168,9 @@
                 public void onCompleted(boolean success, GuardUser guardUser, DaoException e) {
                     //如果此时改变了卡，则不进行后续操作
                     if (mGuardInfo != null && mGuardInfo.getPeopleId() == uid) {
-                        if (success && guardUser != null) {
+                        boolean loaded = success && guardUser != null;
+                        recordPart(PART_USER, loaded);
+                        if (loaded) {
                             mView.setUser(guardUser);
                         }
                     }
@@ -111,10 +181,14 @@
 
     //get user photo uri with origin size
     private void loadPhotoImageUri(final long uid) {
-        // Synchronous lookup; an empty URI leaves the view unchanged.
+        // Synchronous lookup; an empty URI leaves the view unchanged and counts as a failure.
         String imgUri = ImageService.getInstance().getOriginImage(uid);
-        if ((mGuardInfo != null && mGuardInfo.getPeopleId() == uid) && (!TextUtils.isEmpty(imgUri))) {
-            mView.setImagePhotoUri(imgUri);
+        if (mGuardInfo != null && mGuardInfo.getPeopleId() == uid) {
+            boolean loaded = !TextUtils.isEmpty(imgUri);
+            recordPart(PART_PHOTO, loaded);
+            if (loaded) {
+                mView.setImagePhotoUri(imgUri);
+            }
         }
     }
 
@@ -125,6 +199,7 @@
                 // Checks the card id rather than the people id, because this request is keyed by
                 // card.
                 if (mGuardInfo != null && mGuardInfo.getId() == id) {
+                    recordPart(PART_PBL_INFO, success);
                     if (success) {
                         mView.setPBLInfo(picBulletInfo);
                     }
@@ -153,12 +228,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mGuardInfo != null && mGuardInfo.getPeopleId() == uid) {
+                            recordPart(PART_BUYERS, false);
+                        }
                     }
 
                     @Override
                     public void onNext(CommonList<BuyInfo> buyInfoCommonList) {
                         if (mGuardInfo != null && mGuardInfo.getPeopleId() == uid) {
+                            // Having no buyers is a valid answer, not a failure.
+                            recordPart(PART_BUYERS, true);
                             // A null or zero-count result leaves both the view and
                             // mBuyInfoCommonList unchanged. Otherwise the items and the server's
                             // count are passed together.
